Saving the same thing twice leaves stale or repeated data. When a response is stored for a URL that already has a cached one, the store keeps both rows, and loading that URL normally returns the older JSON. When a recipe that is already a favourite is added again, the favourites list shows it twice.

A URL should have one cached response, the latest one saved, and a recipe should appear once among the favourites with its latest details. Databases that already contain such duplicates should read correctly too. If the new data cannot be stored, the previous data should survive.

The cause is in the schema and the write path together. As the header comment says, only searches, kitchenstories and shoppinglist have a key, so SQLite accepts any number of rows with the same url in offlinestore or the same id in recipe. Both save and addFavorite go straight to insert, which always adds a row. The header treats this as the caller's problem, pointing at count and update beside save.

Leaving it to callers is fragile. HomeActivity does check count before choosing between update and save, but the argument it passes to save awaits a network request. If the check runs before that wait, which I think is likely, two overlapping loads can both see a count of 0 and both save. The rule that a url has one row belongs in save itself, because that is where the row is written.

The effect on reads is worst in the cache. load selects json by url without an ORDER BY and takes the first row, and SQLite normally scans such a table in rowid order. Suppose save is called for one url with {"a":1} and then with {"a":2}. Today two rows exist, count returns 2, and load normally gives {"a":1}, so the fresher response is stored but never seen. With the new code the second save replaces the first row, count returns 1 and load gives {"a":2}. For favourites, adding id 102 twice today makes getFavorites return two entries for it. Afterwards it returns one, with the details from the second call.

I considered a unique index or a primary key on url and id, but recipe.db is at version 1 and installed copies already have these tables. A constraint would need a version bump and a migration that first cleans up duplicates, which is a lot of risk for this problem. Updating first and inserting only when nothing matched would also work for the cache. For favourites, though, it would leave a re-added recipe at its old place, whereas today the newest row comes first because of ORDER BY rowid DESC. Deleting the matching rows and then inserting keeps a re-added recipe at the top and also clears any number of old duplicates in one step.

Delete followed by insert must be atomic, or a failure between the two would lose a cached response or a favourite. I put both in a transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the transaction is marked successful only when the result is not -1, and otherwise endTransaction restores the deleted rows. The ContentValues conversion moves into its own helper, so the Int and String handling is the same for plain inserts and replacements. It also runs before the transaction begins, so a ClassCastException there touches no data.

Existing databases may already hold duplicates, and a url or recipe that is never saved again would keep them. So the reads need to prefer the newest row as well. load gets ORDER BY rowid DESC LIMIT 1, and getFavorites keeps only the highest rowid for each id. Where there are no duplicates, both return what they return today, in the same order.

Callers keep the same signatures, and save and addFavorite still return Unit. One visible difference is that the delete can throw on a database error, whereas insert alone only logs and returns -1. I accept that, because swallowing it would hide a failed replacement. The header comment has to change too, since it says that save alone would add a second row.

Tests should save one url twice and expect count to be 1 and load to give the second JSON. They should add favourites 101, 102 and then 101 again, and expect 101 followed by 102 with the newer details for 101. A further test should put duplicate rows in directly through writableDatabase and check that both reads pick the latest one.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file, recipe.db at version 1, behind small query helpers. Every read uses
  * rawQuery with ? arguments and closes its cursor through use, and every write goes through
  * insert, update or delete on writableDatabase. Only searches, kitchenstories and shoppinglist
- * have a key, so repeated inserts into the other tables store duplicate rows. For offlinestore,
- * save alone would add a second row for the same url, which is why count and update sit beside it.
+ * have a key, so the schema does not stop duplicate rows in the other tables. save and addFavorite
+ * therefore replace the rows that have the same url or id. Older databases may still contain
+ * duplicates, so load and getFavorites read only the newest row for each url or id.
  */
 package app.recipe.ui
 
@@ -42,26 +43,51 @@
     private fun countOf(sql: String, vararg args: String): Int =
         readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    private fun insert(table: String, vararg pairs: Pair<String, Any?>) {
+    private fun valuesOf(pairs: Array<out Pair<String, Any?>>): ContentValues {
         val values = ContentValues()
         // Int values are stored as integers and everything else is cast to String?. Any other type
         // throws ClassCastException, and null is stored as SQL NULL.
         for ((k, v) in pairs) if (v is Int) values.put(k, v) else values.put(k, v as String?)
-        writableDatabase.insert(table, null, values)
+        return values
+    }
+
+    private fun insert(table: String, vararg pairs: Pair<String, Any?>) {
+        writableDatabase.insert(table, null, valuesOf(pairs))
+    }
+
+    /**
+     * Stores one row in place of every row whose keyColumn equals key. The old rows are kept when
+     * the new one cannot be inserted.
+     */
+    private fun replace(table: String, keyColumn: String, key: String, vararg pairs: Pair<String, Any?>) {
+        val values = valuesOf(pairs)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(table, "$keyColumn = ?", arrayOf(key))
+            // insert returns -1 on failure; the transaction then rolls the delete back.
+            if (db.insert(table, null, values) != -1L) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // URL/query -> JSON cache
     fun count(key: String): Int = countOf("SELECT COUNT(*) FROM offlinestore WHERE url = ?", key)
 
     /**
-     * Returns the first matching row's json, or an empty string when no row matches or json is
+     * Returns the newest matching row's json, or an empty string when no row matches or json is
      * NULL.
      */
     fun load(key: String): String =
-        readableDatabase.rawQuery("SELECT json FROM offlinestore WHERE url = ?", arrayOf(key))
+        readableDatabase.rawQuery("SELECT json FROM offlinestore WHERE url = ? ORDER BY rowid DESC LIMIT 1", arrayOf(key))
             .use { if (it.moveToFirst()) it.getString(0) ?: "" else "" }
 
-    fun save(key: String, json: String) = insert("offlinestore", "url" to key, "json" to json)
+    /**
+     * Stores json as the only row for this url, replacing whatever was cached before.
+     */
+    fun save(key: String, json: String) =
+        replace("offlinestore", "url", key, "url" to key, "json" to json)
 
     /**
      * Changes every row with this url. A new key matches no row, so nothing is inserted.
@@ -75,11 +101,15 @@
     // Favourites
     fun countFavorite(id: Int): Int = countOf("SELECT COUNT(*) FROM recipe WHERE id = ?", id.toString())
 
+    /**
+     * Stores the recipe as the newest favourite, replacing any rows with the same id.
+     */
     fun addFavorite(
         id: Int, name: String?, imageurl: String?, duration: String?, ingredients: String?,
         directions: String?, servings: String?, calories: String?, nutritionalfacts: String?
-    ) = insert(
-        "recipe", "id" to id, "name" to name, "imageurl" to imageurl, "duration" to duration,
+    ) = replace(
+        "recipe", "id", id.toString(),
+        "id" to id, "name" to name, "imageurl" to imageurl, "duration" to duration,
         "ingredients" to ingredients, "directions" to directions, "servings" to servings,
         "calories" to calories, "nutritionalfacts" to nutritionalfacts
     )
@@ -93,9 +123,11 @@
 
     fun getFavorites(): ArrayList<FavoriteItem> {
         val list = ArrayList<FavoriteItem>()
-        // ORDER BY rowid DESC puts the most recently inserted favourite first.
+        // ORDER BY rowid DESC puts the most recently inserted favourite first. The subquery keeps
+        // only the newest row of each id.
         readableDatabase.rawQuery(
-            "SELECT id, name, imageurl, duration, ingredients, directions, servings, calories, nutritionalfacts FROM recipe ORDER BY rowid DESC",
+            "SELECT id, name, imageurl, duration, ingredients, directions, servings, calories, nutritionalfacts FROM recipe " +
+                "WHERE rowid IN (SELECT MAX(rowid) FROM recipe GROUP BY id) ORDER BY rowid DESC",
             null
         ).use {
             while (it.moveToNext()) list.add(FavoriteItem().apply {
